The chart data builders accept inconsistent input without a word. A candle whose open or close lies outside its low to high range, a closing price that is not a finite number, a moving-average line that ends up with no points, and bar source values that do not line up with the bars or are NaN all produce a chart that looks wrong or incomplete, with nothing in logcat to say why. Please report these cases there, naming the affected series and the first bad position where there is one. The chart data itself must stay exactly as it is today.

These functions turn plain lists into chart sets and trust their input completely. toCandleData copies the four prices of each datum into a CandleEntry, toMaLineDataSets divides a running sum by ma.value, and toBarDataWithRelativeColor relies on sourceValues lining up with the bars. When the input breaks one of these assumptions, a data set still comes back, so the first symptom is probably an odd picture on screen. From there it is hard to tell whether the feed, the mapping or the chart is to blame.

For candles the useful test is whether openPrice and closingPrice both lie within lowestPrice..highestPrice. Take a datum with high 10, low 12, open 11 and close 11, as swapped fields would give. Today it becomes a CandleEntry without any remark. With the check, 11 is not in 12..10, so the row counts as bad, and for a list of 30 where only index 7 is like this the warning says "at 1 of 30 indices, first at index 7". A NaN in any of the four prices also fails the range comparison, so it needs no separate test. A flat day with all four prices equal passes, because the range includes both ends.

Moving averages have the nastiest failure, because the sum is carried from one index to the next. With closes 1, NaN, 3, 4, 5 and a period of 3, the points at x = 2 and x = 3 are rightly NaN, since their windows contain the bad close. The point at x = 4 covers only 3, 4 and 5 and should be 4, yet it is NaN too, because subtracting NaN from the sum does not bring it back. One bad price therefore spoils the rest of the line, and the place where the line stops does not necessarily identify the price. The new warning reports the close itself, here 1 of 5 indices, first at index 1.

I considered repairing the sum instead, for example by recomputing each window. That would change the points the chart receives, and what to draw across a gap is a separate decision. Here I only want the cause to be visible, so every entry, colour and label is still built by the same expressions as before.

An empty line is a different case. A point is added only once index reaches ma.value - 1, so 3 closes with a period of 5 give a LineDataSet without entries. That is perfectly normal for a stock with a short history, so a warning would be noise. I log it at debug level with the label, the number of closes and the period, which is enough to answer why a line is missing. An empty list of closes takes the same path and reports 0 closes.

For bars, the comment already says that sourceValues must line up with the list and that NaN gets the fall colour, but nothing checks either. With 5 values and 3 source values there are too few colours, and the chart library probably reuses them from the start, so the last bars would get colours that belong to other days. I compare the two sizes and warn with both numbers. Separately I report NaN source values, since a fall colour caused by NaN looks the same as a real fall. Throwing on a size mismatch would be stricter, but it would turn a chart that renders today into a crash.

The per-index checks share one private helper, which writes a single summary per call with the count, the list size and the first index. Logging each bad row would flood logcat when a whole column is wrong, and the live candle is probably rebuilt often. The cost is one extra pass over each list, which is small next to allocating the entries. Each closing price is checked once after all lines are built, not once per period, so several lines do not repeat the same message.

A test should pin down that the returned entries are the same for good and bad input as they are now, and that good input of sufficient length logs nothing. It should also cover the NaN close, the swapped high and low, the short history and the size mismatch, each with its expected message. Log is an Android class, so such tests need Robolectric or a device, or a mocked Log.

@@ -6,6 +6,7 @@
  */
 package module.charts
 
+import android.util.Log
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -20,6 +21,24 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import module.charts.data.KCandleDatum
 import module.charts.uidatamodel.KMaLineUiDatum
+
+private const val CHART_DATA_TAG = "ChartDataExtensions"
+
+/**
+ * Logs one warning for all [badIndices] of a list with [size] items, or nothing when there are
+ * none. Only the first index is named, so a fully broken list does not flood the log.
+ */
+private fun warnAboutIndices(problem: String, badIndices: List<Int>, size: Int) {
+    if (badIndices.isEmpty()) return
+    Log.w(
+        CHART_DATA_TAG,
+        "$problem at ${badIndices.size} of $size indices, first at index ${badIndices.first()}"
+    )
+}
+
+/** Whether open and close lie within low..high; false as well when any of the prices is NaN. */
+private fun KCandleDatum.hasConsistentPrices(): Boolean =
+    openPrice in lowestPrice..highestPrice && closingPrice in lowestPrice..highestPrice
 
 /**
  * The entry whose x is [index] (chart x values are indices into the day list), or null when the
@@ -46,6 +65,12 @@
 
 /** One candle per datum at x = its index, coloured by rise (close above open) or fall. */
 fun List<KCandleDatum>.toCandleData(label: String = ""): CandleData {
+    // Inconsistent prices are still charted as they are; the log tells where an odd candle is from.
+    warnAboutIndices(
+        "Candles \"$label\": open or close outside low..high",
+        indices.filterNot { this[it].hasConsistentPrices() },
+        size
+    )
     // CandleEntry takes its arguments in this order: x, shadow high, shadow low, open and close.
     val entries = mapIndexed { index, datum ->
         CandleEntry(
@@ -82,6 +107,13 @@
         // 1.
         if (index >= ma.value - 1) entries.add(Entry(index.toFloat(), sum / ma.value))
     }
+    // Normal for a short history, hence only a debug message.
+    if (entries.isEmpty()) {
+        Log.d(
+            CHART_DATA_TAG,
+            "MA line \"${ma.labelPrefix}${ma.value}\" is empty: $size closes, period ${ma.value}"
+        )
+    }
     // The legend label joins the datum's prefix with its period.
     LineDataSet(entries, ma.labelPrefix + ma.value).apply {
         color = ma.color
@@ -89,6 +121,13 @@
         setDrawValues(false)
         isHighlightEnabled = false
     }
+}.also {
+    // A non-finite close never leaves the running sum, so it spoils all later points of each line.
+    warnAboutIndices(
+        "MA lines: non-finite close",
+        indices.filterNot { index -> this[index].isFinite() },
+        size
+    )
 }
 
 /**
@@ -96,6 +135,17 @@
  * day's price change): rise colour for zero or more, fall colour below zero.
  */
 fun List<Float>.toBarDataWithRelativeColor(label: String, sourceValues: List<Double>): BarData {
+    if (sourceValues.size != size) {
+        Log.w(
+            CHART_DATA_TAG,
+            "Bars \"$label\": $size values but ${sourceValues.size} source values for the colours"
+        )
+    }
+    warnAboutIndices(
+        "Bars \"$label\": NaN source value",
+        sourceValues.indices.filter { sourceValues[it].isNaN() },
+        sourceValues.size
+    )
     val entries = mapIndexed { index, value -> BarEntry(index.toFloat(), value) }
     return BarData(BarDataSet(entries, label).apply {
         // Each colour is taken from the source value at the same position, so sourceValues must
